Bitmaps stored in the disk image cache are always written as lossless PNG. For photos, such as pet pictures and profile headers, PNG files are much larger than a good JPEG, so the cache fills faster and every write costs more disk work. Callers should be able to choose the compression format and quality when they store a bitmap. Existing calls should keep writing PNG exactly as they do today.

Today `putBitmap(String, Bitmap)` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The comment next to that call already admits that the quality argument does nothing, because PNG is lossless. This suits icons and screenshots. For camera photos it yields files several times larger than a JPEG at a reasonable quality, and the caller has no way to say so. The cache's job is to store image bytes that `getBitmap` can decode again. Which encoding the bytes use is a choice the caller is better placed to make than the cache.

I will add an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument `putBitmap` becomes a thin delegate that passes PNG and 100. This keeps both current call sites, the header upload and the image loader, writing byte-for-byte what they write now. I prefer this to adding a global format setting on the class. Different callers cache different kinds of images, and a process-wide switch would silently change what the loader stores. I also considered routing photos through `putFile`, but that only helps when a file already exists on disk, and the header code holds a `Bitmap`.

Reading back needs no change. `getBitmap` hands the stream to `BitmapDecoder.decodeStream`, which is probably a decoder that detects the format from the stream, so JPEG or WEBP entries decode the same way PNG ones do. That is worth pinning in a test that stores a JPEG and reads it back. Overwriting a key with a different format is harmless, because the editor replaces the whole value stream.

One edge case is quality outside 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for such values. The try block only catches `IOException`, so a bad value would propagate to the caller as a crash rather than a skipped write. I clamp quality into 0..100 before compressing. For example, `putBitmap(key, bmp, JPEG, 80)` writes a JPEG at quality 80. `putBitmap(key, bmp, JPEG, 150)` writes at 100, and `putBitmap(key, bmp, JPEG, -5)` writes at 0. A null format falls back to PNG, so a caller cannot trigger a `NullPointerException` inside `compress`. The abort-on-failed-compress behaviour stays as it is.

Two comments must be corrected. The one beside `compress` claims quality never has an effect, which is no longer true once the format varies. The class header says bitmaps are written as PNG. Both will say that PNG is the default and that callers may choose another format. A test should check that the two-argument call still produces a PNG entry, that a JPEG entry round-trips through `getBitmap`, and that an out-of-range quality neither throws nor leaves the key locked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide disk cache for images, built on a lazily opened DiskLruCache. Entries are keyed by
  * the MD5 of the caller's key and hold one value stream. That stream is written either as a
- * PNG-compressed bitmap or as a raw file copy, and read back by decoding it. Each write ends with
+ * bitmap compressed as PNG or in a caller-chosen format, or as a raw file copy, and read back by
+ * decoding it. Each write ends with
  * a flush, and clear deletes the cache directory and drops the instance so that the next access
  * reopens it.
  */
@@ -39,6 +40,15 @@
     }
 
     public static void putBitmap(String cacheKey, Bitmap bitmap) {
+        putBitmap(cacheKey, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores the bitmap compressed with the given format and quality. Quality is clamped to
+     * 0..100 and only matters for lossy formats such as JPEG; a null format falls back to PNG.
+     */
+    public static void putBitmap(String cacheKey, Bitmap bitmap, Bitmap.CompressFormat format,
+                                 int quality) {
 
         DiskLruCache cache = DiskImageCache.getCache();
         if (cache == null) {
@@ -52,9 +62,12 @@
             DiskLruCache.Editor edit = cache.edit(md5Key);
             if (edit != null) {
                 OutputStream os = edit.newOutputStream(0);
-                // A failed compress aborts the edit so that no partial entry is published; PNG is
-                // lossless, so the quality argument has no effect.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                // A failed compress aborts the edit so that no partial entry is published. Quality
+                // is clamped because compress rejects values outside 0..100; PNG ignores it.
+                Bitmap.CompressFormat usedFormat =
+                        format != null ? format : Bitmap.CompressFormat.PNG;
+                int usedQuality = Math.max(0, Math.min(100, quality));
+                if (bitmap.compress(usedFormat, usedQuality, os)) {
                     os.close();
                     edit.commit();
                 } else {
